generateGotoPath does too much by hand. It strips the leading slash with a guard, an extraction and an else branch, adds the business-line prefix through a let whose fallback has to be read twice, and fills the parameter array by mutation. All of that sits in front of the one thing the function is for, assembling the URL. getConvertedParamType fills its object in the same step-by-step way. Simplify this logic so that each step reads on its own and the assembly stands out. The generated URLs and everything callers can use must stay exactly as they are.

Before generateGotoPath gets to its result it goes through three small jobs written out in full: it computes formatPath, then pathWithBizPrefix, then fills paramArray. None of them is wrong. The trouble is that someone who wants to know what the function returns first has to work through about twenty lines of branching and mutation, and each of those jobs is written in a longer form than it needs.

The slash handling is the clearest case. It checks startsWith(PATH_SEPARATOR), calls substringAfter with the same separator, and returns path untouched in the else branch. The guard is essential as things stand, because substringAfter looks for the first separator anywhere: without the guard, "a/b" would come out as "b". The standard library's removePrefix expresses both halves at once. It drops the given text only if the string begins with it, and otherwise returns the string as it is, so the condition and the else branch both become unnecessary.

The two are equivalent for every input. When the path begins with a slash, the first occurrence is at index 0, so substringAfter returns everything from index 1, which is just what removePrefix leaves. "/a/b" gives "a/b" both ways, and "//a" gives "/a" both ways, since only one slash goes. "a/b" stays "a/b" and an empty path stays empty. The existing comment about dropping only the first slash is still worth having, but it names substringAfter, so it has to name removePrefix instead.

The prefix step uses bpe?.let with an Elvis fallback, yet the lambda ignores its own argument and refers to bpe again. A reader also has to satisfy themselves that the fallback can only fire for a null bpe, which holds because the string template is never null. A plain if on bpe == null says this directly. For a business line whose value is nc and the path "/a/b", the present lines produce "nc://a/b" and so do the new ones; with no business line, both give "a/b".

For the parameters, the code creates a JSONArray, then adds to it inside forEach when the map is not null. orEmpty followed by mapTo(JSONArray()) does the same in a single expression. It still walks the map's own entries, so the order in the array is the HashMap's iteration order as before, and a null or empty map still gives "[]". mapTo returns the destination it is handed, so the result remains a JSONArray and the later toJSONString call needs nothing new. A map holding "tab" to "jobs" still yields one object with key tab, type string and value jobs.

I could shorten these three steps and leave them inline, but the function would still mix preparing its inputs with putting the result together. Moving them into two private functions, buildRoutePath and buildParamArray, gives each comment a natural home and leaves two assignments at the top of generateGotoPath. I keep the local names pathWithBizPrefix and paramArray so the assembly that follows can stay as it is. I stop at two functions, since stripping the slash and adding the prefix are both part of forming one path.

It is tempting to go further and build the whole command from JSON objects rather than from a text template. I decide against it. needAuth goes in as a quoted string and param as raw JSON, and whatever reads the result probably depends on that shape. A serializer could also write the members in another order or with other whitespace. That would be a change in output, and this work is only about how the code reads.

getConvertedParamType has the same habit on a smaller scale: a jsonObj variable that exists only to be filled and returned. Using apply on a new JSONObject puts the three members in one block that is itself the return value. They are set in the same order with the same values, and value.toString() stays, so null still becomes "null" and a Double such as 1.5 still gets an empty type with the value "1.5". The function stays public with the same signature, since other code may call it directly.

Elsewhere the program builds sets of prefixes from the BizPrefixEnum values, and the enum is untouched, so that keeps working. The header comment should say where the path and parameter work now happens. A test worth having would pin the complete returned string for a path with and without a leading slash, with and without a bpe, with a null map, and with a single-entry map. Single entries keep the check independent of HashMap ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds an app router navigation URL whose commandInfo query carries a one-element JSON array
- * holding a single "goto" command. generateGotoPath normalises the path, optionally prepends a
- * business-line scheme prefix, and turns each parameter into a key/type/value object through
- * getConvertedParamType.
+ * holding a single "goto" command. generateGotoPath only assembles the URL: buildRoutePath strips
+ * the leading slash and optionally prepends a business-line scheme prefix, and buildParamArray
+ * turns each parameter into a key/type/value object through getConvertedParamType.
  */
 package com.elvovel.app.nc_core.route
 
@@ -35,33 +35,26 @@
         param: HashMap<String, Any>? = null,
         needAuth: Boolean = false,
     ): String {
-        // 去掉 path 的 /
-        val formatPath = if (path.startsWith(PATH_SEPARATOR)) {
-            // substringAfter drops only the first slash, so "/a/b" becomes "a/b" and "//a" becomes
-            // "/a".
-            path.substringAfter(PATH_SEPARATOR)
-        } else {
-            path
-        }
-
-        // path 拼接上业务线前缀
-        val pathWithBizPrefix = bpe?.let {
-            "${bpe.value}$SCHEME_SEPARATOR$formatPath"
-        } ?: formatPath
-
-        // 参数转换
-        val paramArray = JSONArray()
-        // A null or empty map yields "[]". Array order follows HashMap iteration, not insertion
-        // order.
-        param?.forEach {
-            paramArray.add(getConvertedParamType(it.key, it.value))
-        }
+        val pathWithBizPrefix = buildRoutePath(path, bpe)
+        val paramArray = buildParamArray(param)
 
         // needAuth is embedded as the quoted string "true" or "false", while param is spliced in
         // as raw JSON.
         return """https://www.app-router.example/approuternav?commandInfo=[{"commandKey":"goto","commandValue":{"path":"$pathWithBizPrefix",
             |"needAuth":"$needAuth","param":${paramArray.toJSONString()}}}]""".trimMargin()
     }
+
+    // 去掉 path 开头的 /，再拼接上业务线前缀
+    private fun buildRoutePath(path: String, bpe: BizPrefixEnum?): String {
+        // removePrefix drops only the first slash, so "/a/b" becomes "a/b" and "//a" becomes "/a".
+        val formatPath = path.removePrefix(PATH_SEPARATOR)
+        return if (bpe == null) formatPath else "${bpe.value}$SCHEME_SEPARATOR$formatPath"
+    }
+
+    // 参数转换
+    // A null or empty map yields "[]". Array order follows HashMap iteration, not insertion order.
+    private fun buildParamArray(param: HashMap<String, Any>?): JSONArray =
+        param.orEmpty().mapTo(JSONArray()) { getConvertedParamType(it.key, it.value) }
 
     fun getConvertedParamType(key: String, value: Any?): JSONObject {
         // Any other type, such as Double or null, gets an empty type. Since value uses toString(),
@@ -73,10 +66,10 @@
             is String -> "string"
             else -> ""
         }
-        val jsonObj = JSONObject()
-        jsonObj["key"] = key
-        jsonObj["type"] = type
-        jsonObj["value"] = value.toString()
-        return jsonObj
+        return JSONObject().apply {
+            this["key"] = key
+            this["type"] = type
+            this["value"] = value.toString()
+        }
     }
 }
